Modules can only be handled all at once: the only way to pick up one rebuilt or newly dropped-in module is to reload everything, which unloads every running module and calls load on all of them again. Callers need to load, unload and reload a single module by name while the others keep running. A name that can be found should be resolved the way a full reload resolves it, with a module folder in the working directory winning over a JAR. Ignorelist and name checks still apply, and a missing or already loaded module should be reported.

Today the manager has one public way to bring modules in: `reloadModules()` calls `unloadModules()`, which unloads every module and clears the map, and then scans the working directory for `mod_` folders and the JAR directory for `.jar` files. The only other public entry point is `unloadModules()`, which again affects all modules. The private `loadModule(String, File)` already works on one module and one source, so the per-module machinery exists; what is missing is a way to find a module's source from its name and to remove one module from the map.

The practical effect is that replacing one module's JAR forces every other module through `unload()`, `reloadConfig()` and `load()`. A module that keeps state or connections loses it just because a neighbour was rebuilt. I want public `loadModule(String)`, `unloadModule(String)` and `reloadModule(String)` methods, all keyed by the same name the map uses.

The key question for loading by name is where the source is. The bulk loaders each encode their own rule inline: a folder counts if it is a directory whose name starts with `mod_`, and a JAR's module name is the text before its first dot. If I write a third copy of those rules for the single lookup they can drift apart. So I pull them into two private helpers, `isModuleDir(File)` and `moduleNameOfJar(String)`, the latter returning null for anything that does not end in `.jar`. `loadModulesFromDirs()` and `loadModulesFromJars()` then call the helpers, with the same conditions they test now, so the bulk scan finds exactly the same sources as before.

On top of those I add `findModuleSource(String)`. It first checks for a folder with that name in the working directory and, if it qualifies, returns its parent, because the directory loader passes `file.getParentFile()` as the class path root. Otherwise it walks the JAR directory and returns the first JAR whose derived name matches. Folder first, then JAR, is the same precedence `reloadModules()` gives by loading directories before JARs and letting the duplicate check drop the later one.

Two examples make the resolution concrete. For the name `mod_chat` with a folder `mod_chat` in the working directory, the source is the working directory itself and the class loaded is `mod_chat.mod_chat`, exactly what the directory scan would pass. If there is no folder but the JAR directory holds `mod_chat.v2.jar`, `moduleNameOfJar` gives `mod_chat`, it matches, and the source is that JAR file. A file such as `notes.txt` yields null and is never a candidate. Under the present code neither case can be reached by name at all; the only route is the full reload.

I considered remembering each module's source in a second map at load time and having reload reuse it. That would mean a reload never notices a module that moved from a JAR to a folder, or a JAR that was renamed, and it adds state that `unloadModules()` would also have to clear. Resolving again on each load is simpler and matches what a full reload does, so I leave the map of modules as the only state.

The public `loadModule(String)` first checks, under the `modules` lock, whether the name is already loaded and logs an info line if so. Without that check the private loader's duplicate test would return false with no message at all, which is confusing for someone asking for a specific module. If no source is found it logs a warning and returns false. Otherwise it delegates to `loadModule(name, source)`, so the ignorelist, the class name `name + "." + name`, the meta info checks and the call into `loadModule(Module)` all apply unchanged. A module on the ignorelist is therefore still skipped when asked for by name; I think that is the expected reading of an ignorelist, and the debug message already explains it.

The existing duplicate check in the private loader reads the map without the lock, and the gap between my check and the store in `loadModule(Module)` means two threads asking for the same name at once could both pass. I do not hold the lock across the whole load, because that would stall the pulse thread, which takes the same lock for every pass, while a module's `load()` runs. `reloadModules()` does not hold it across loading either, so this keeps the existing trade-off.

For unloading, `unloadModule(String)` removes the entry under the lock and, if there was one, calls the existing private `unloadModule(Module)`, which catches and logs exceptions and always writes the debug line. Removing before unloading means a module whose `unload()` throws is still gone afterwards, the same rule `unloadModules()` states for the bulk case. Because both steps happen inside `synchronized(this.modules)`, the pulse thread cannot call `pulse()` on the module halfway through its unload. The method returns false when nothing with that name was loaded, so callers can tell a no-op from a real unload.

The new public `unloadModule(String)` overloads the private `unloadModule(Module)`, and the new public `loadModule(String)` sits beside the private `loadModule(String, File)` and `loadModule(Module)`. The parameter types differ in each case, so the existing calls inside the class resolve as before, and the program's own use of `reloadModules()`, `start()`, `stop()` and `unloadModules()` is untouched.

`reloadModule(String)` is just unload by name followed by load by name, returning whether the module is loaded afterwards. If the module was not loaded, the unload half is a no-op and this simply loads it, which is convenient for a newly dropped-in JAR. Since each call of the private loader builds a new `URLClassLoader`, the reloaded class is defined again from its source rather than reused from the old loader.

The JAR directory may not exist when loading by name; `list()` then returns null, and I guard against that instead of trying to create the directory, since creating it is the bulk loader's job and a single lookup should not have side effects. If two JARs derive the same name, the first one `list()` returns wins, matching the bulk loader, which loads the first and skips the second as a duplicate.

Besides the new methods and the two bulk loaders now calling the helpers, only documentation changes: the class comment mentions the per-name operations, and the `reloadModules()` comment points to `reloadModule(String)`. The example about `mod_chat.v2.jar` moves with the name rule into the new helper's comment so it stays next to the code it describes.

A test should pin down that loading `mod_chat` by name finds the folder before a same-named JAR, that a JAR named `mod_chat.v2.jar` is found when no folder exists, that a second `loadModule` of a loaded name returns false without changing the map, that an ignorelisted name returns false, that `unloadModule` of an unknown name returns false while a loaded name is removed even if its `unload()` throws, and that `reloadModule` leaves other modules' instances identical.

@@ -13,6 +13,8 @@
 /**
  * The "module loader".<br /><br />
  * 
+ * Modules can be loaded, unloaded and reloaded one at a time by name, or all at once.<br /><br />
+ * 
  * See the comments in the {@link Module} class for instructions on creating module JAR files.
  */
 public final class ModuleManager implements Runnable {
@@ -91,6 +93,7 @@
 	
 	/**
 	 * Unloads all loaded modules, then loads all modules from the target directory and JAR dir.
+	 * Use {@link #reloadModule(String)} to reload a single module.
 	 */
 	public void reloadModules() {
 		
@@ -121,7 +124,7 @@
 		File[] files = new File("").getAbsoluteFile().listFiles();
 		for(File file : files) {
 			// Folder with correct prefix?
-			if (file.isDirectory() && file.getName().startsWith("mod_")) {
+			if (this.isModuleDir(file)) {
 				// Load module from dir
 				if (this.loadModule(file.getName(), file.getParentFile())) {
 					loaded++;
@@ -144,11 +147,9 @@
 			// Walk JAR dir contents
 			for(String file : this.jarDirectory.list()) {
 				// File is a JAR?
-				if (file.endsWith(".jar")) {
+				String name = this.moduleNameOfJar(file);
+				if (name != null) {
 					// Load module from JAR
-					String name = file.split("\\.", 2)[0];
-					// The name is the text before the first dot. Example: "mod_chat.v2.jar" gives
-					// "mod_chat" and loads class mod_chat.mod_chat.
 					if (this.loadModule(name, new File(this.jarDirectory, file))) loaded++;
 				}
 			}
@@ -161,6 +162,71 @@
 		}
 		
 		return loaded;
+	}
+	
+	/**
+	 * Returns whether the given file is a module folder in the working directory.
+	 * @param file
+	 * @return
+	 */
+	private boolean isModuleDir(File file) {
+		return file.isDirectory() && file.getName().startsWith("mod_");
+	}
+	
+	/**
+	 * Returns the module name for a JAR file name: the text before the first dot.
+	 * Example: "mod_chat.v2.jar" gives "mod_chat" and loads class mod_chat.mod_chat.
+	 * @param file
+	 * @return null if the file is not a JAR
+	 */
+	private String moduleNameOfJar(String file) {
+		if (!file.endsWith(".jar")) return null;
+		return file.split("\\.", 2)[0];
+	}
+	
+	/**
+	 * Finds where the module with the given name would be loaded from. A module folder in the
+	 * working directory is preferred over a JAR, as in {@link #reloadModules()}.
+	 * @param name
+	 * @return the folder that holds the module's package folder, the module's .JAR file, or null
+	 */
+	private File findModuleSource(String name) {
+		// Module folder in the working directory
+		File dir = new File(new File("").getAbsoluteFile(), name);
+		if (this.isModuleDir(dir)) return dir.getParentFile();
+		
+		// Module JAR in the JAR directory (not created here if missing)
+		String[] files = this.jarDirectory.list();
+		if (files != null) {
+			for(String file : files) {
+				if (name.equals(this.moduleNameOfJar(file))) return new File(this.jarDirectory, file);
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Loads a single module by name without touching the other loaded modules.
+	 * Modules on the ignorelist are still skipped.
+	 * @param name the module name, which is also its package and class name
+	 * @return true if the module was found and loaded
+	 */
+	public boolean loadModule(String name) {
+		synchronized(this.modules) {
+			if (this.modules.containsKey(name)) {
+				Logger.getInstance().info("ModuleMgr", String.format("%s is already loaded.", name));
+				return false;
+			}
+		}
+		
+		File source = this.findModuleSource(name);
+		if (source == null) {
+			Logger.getInstance().warning("ModuleMgr", String.format("Module %s not found.", name));
+			return false;
+		}
+		
+		return this.loadModule(name, source);
 	}
 	
 	/**
@@ -280,6 +346,34 @@
 	}
 	
 	/**
+	 * Unloads a single module by name, leaving the other loaded modules running.
+	 * @param name
+	 * @return false if no module with that name is loaded
+	 */
+	public boolean unloadModule(String name) {
+		synchronized(this.modules) {
+			Module module = this.modules.remove(name);
+			if (module == null) return false;
+			
+			// Removed even when its unload fails, as in unloadModules()
+			this.unloadModule(module);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Unloads the module with the given name if it is loaded, then loads it again from the
+	 * current files, so that a rebuilt module takes effect without reloading all others.
+	 * @param name
+	 * @return true if the module is loaded afterwards
+	 */
+	public boolean reloadModule(String name) {
+		this.unloadModule(name);
+		return this.loadModule(name);
+	}
+	
+	/**
 	 * Safely unloads the specified module.
 	 * @param module
 	 */
